The code that builds a page in the fullscreen image adapter is harder to follow than its job warrants. One method creates the page and also sets up the zoomable image. It builds a fresh click handler for every page, although nothing in that handler depends on the page. The back key and tap handling bury their main path inside nested conditions.

Please tidy this up so that page creation, image setup, back key handling and tap handling each read on their own, with one click handler per adapter. Behaviour must not change for callers: same images, click positions and back key results.

The weakness here is structure, not results. Creating a page and setting up its image view are two jobs in one run of statements. After the layout parameters are set, the same method looks up the URL, sets the image, turns on auto release, tags the view, builds an anonymous click listener in place, attaches the key listener and returns the page. The click listener takes up most of the space at the end, yet all it does is forward to onPhotoTap with zeros.

That listener does not need to exist once per page. Its body uses only the clicked view and the adapter, and captures neither pos nor image. The position travels in the tag, set by imageView.setTag(pos) just before the listener is attached, and onPhotoTap reads it back from there. So a single listener held by the adapter can serve every page. The key listener already works that way, since the adapter passes itself to setOnKeyListener.

I considered having the adapter implement View.OnClickListener as well, to match the key listener. It would be slightly shorter, but it would put another public method and another interface on a public class for a purely internal purpose. A private final field called photoClickListener gives the same sharing without widening what callers see. I also keep the call going through onPhotoTap instead of straight to the item click listener, so a subclass that overrides onPhotoTap, if there is one, still receives clicks.

For the page itself, I let createView stop once the layout parameters are set and hand the image view and position to a private bindPhotoView, which holds the URL lookup and everything after it. The order of calls stays as it is: lookup, image, auto release, tag, click listener, key listener. A null URL still skips setImageUrl and still gives a page with a tag and listeners. A position outside the list still fails at imageUrls2.get(pos), after the layout parameters are set, exactly as it does now.

In onKey the interesting work sits two conditions deep, with the two return values both after it. I turn the key check round so that other keys leave at once with false, and move the removal into a private detachContainer. The present comment covers two separate facts: which container is meant, and that the event is always consumed. Each belongs beside the code it explains, so the first goes with the helper and the second stays in onKey. onPhotoTap gets the same early return when no listener is set. Its comment says the tag is set in createView, which would no longer be accurate, so it has to point to bindPhotoView instead.

Take a click on the page at position 2 with an item click listener set. Today the page's own anonymous listener calls onPhotoTap(v, 0, 0), the tag gives 2, and onItemClick(2) runs. With the shared field, the same call is made with the same view, the tag is still 2, and onItemClick(2) runs. If the page at position 0 is clicked next, the same listener object handles it and reports 0, because the view carries the position. With no item click listener, both forms return without reading the tag.

For keys, take KEYCODE_BACK while the container is attached to a parent. Today the parent removes it and onKey returns true. Afterwards detachContainer does the same removal and onKey returns true. A second back event finds a null parent, removes nothing and still returns true in both forms. That matters because a key press normally delivers a down and an up event, and neither form looks at the action. KEYCODE_VOLUME_UP returns false both ways and never touches the container.

Callers should need no change. I know the fullscreen gallery constructs the adapter with a list of images and a view and holds it as an ImageGalleryAdapter. The constructor, the public fields and the public methods all keep their signatures. The new members are private, so the only name clash to rule out is an inherited method with the same signature as one of the two helpers. That is improbable, and compiling would expose it straight away.

A test should pin the behaviour, not the new shape. It would create pages at two positions from one adapter, click each image view and expect each position to be reported once, which guards against the shared listener ever capturing a position. It would also cover a null URL, a click with no item click listener, a back event with the container attached and then detached, and one key other than back. All of these should hold equally before and after, which is what makes them useful for a refactor like this one.

@@ -22,6 +22,16 @@
     public final List<String> imageUrls2;
     public View container;
 
+    // One listener serves every page, because the clicked view carries its position as its tag.
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // onPhotoTap ignores the coordinates, so zeros are passed.
+            onPhotoTap(v, 0, 0);
+        }
+    };
+
     /**
      * Page count and URLs come only from imageUrls2, so setImages on the base class changes
      * neither.
@@ -44,6 +54,14 @@
         TZoomImageView imageView = (TZoomImageView) dialogView.findViewById(R.id.photo_view);
         dialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        bindPhotoView(imageView, pos);
+        return dialogView;
+    }
+
+    /**
+     * Sets up the zoomable view of one page: its image, its position tag and its listeners.
+     */
+    private void bindPhotoView(TZoomImageView imageView, int pos) {
         String image = imageUrls2.get(pos);
         // A null URL still yields a page, just with no image set.
         if (image != null) {
@@ -51,39 +69,38 @@
         }
         imageView.setAutoRelease(true);
         imageView.setTag(pos);
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // onPhotoTap ignores the coordinates, so zeros are passed.
-                onPhotoTap(v, 0, 0);
-            }
-        });
+        imageView.setOnClickListener(photoClickListener);
         imageView.setOnKeyListener(this);
-        return dialogView;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This uses the container field, not the pager passed to createView. Every back key
-            // event returns true, even once the container has already been removed.
-            ViewGroup parent = (ViewGroup) container.getParent();
-            if (parent != null) {
-                parent.removeView(container);
-            }
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        // Every back key event returns true, even once the container has already been removed.
+        detachContainer();
+        return true;
+    }
+
+    /**
+     * Removes the container field, not the pager passed to createView, from its parent. Does
+     * nothing when it has no parent.
+     */
+    private void detachContainer() {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
     }
 
     @Override
     public void onPhotoTap(View view, float v, float v2) {
-        if (getOnItemClickListener() != null) {
-            // The tag is the Integer set in createView, and it is read only when a listener is
-            // set.
-            int pos = (Integer) view.getTag();
-            getOnItemClickListener().onItemClick(pos);
+        if (getOnItemClickListener() == null) {
+            return;
         }
+        // The tag is the Integer set in bindPhotoView, and it is read only when a listener is set.
+        int pos = (Integer) view.getTag();
+        getOnItemClickListener().onItemClick(pos);
     }
 }
